When the coupon list is refreshed, a coupon can come back with the same id but different details. Today a new label or collected state counts as a content change. A coupon that has just run out of quota, or has a new minimum spend, expiry text or description, is reported as unchanged, so its row can keep showing outdated information and an enabled button. Any difference in these details should count as a content change. Coupons that would look the same to the user, with the same description and quota state, should still be reported as unchanged, so that rows are not redrawn needlessly.

The problem sits in areContentsTheSame. It returns true when the other item is a CouponItem2 with the same couponId, the same label and the same collected value. Nothing else takes part, and the comment inside the method says so: a quota change alone is not treated as a content change. That comment describes the behaviour accurately, but the behaviour is wrong for a list that shows quota state, a minimum spend and an expiry text.

The method belongs to the diff callback contract, so its answer probably decides whether the adapter rebinds a row. If it returns true, the row most likely stays bound to the previous CouponItem2 instance. The observables do not help in that case, because the refreshed values live in a new instance that the row does not observe. Setting outOfQuota on the bound item updates the row, whereas replacing that item with another that already has outOfQuota set does not.

Take coupon 7 with the label "Ten off", not collected and not out of quota, and suppose a refresh delivers the same coupon with outOfQuota true. The present comparison sees equal ids, equal labels and collected false on both sides, so it returns true. By the rules in refreshStates, the new item has buttonEnabled false and outOfQuotaVisible true, while the old one has buttonEnabled true and outOfQuotaVisible false. The user would probably still see a button that invites a tap. Once outOfQuota is compared as well, false against true makes the result false and the row can be bound to the new item.

I compare outOfQuota itself rather than outOfQuotaVisible. For a collected coupon the two differ: refreshStates hides the flag when collected is true, so a quota change there has no visible effect, and comparing the raw value costs one extra rebind. In exchange, the bound item never holds an outdated outOfQuota value, which matters because onItemClicked in StoreCouponPresenter receives a CouponItem2 and may read it. I prefer that small cost to an item whose public state is wrong.

The minimum spend needs more care. The obvious step is to compare the contents of minimumSpendText, but the value inside it can be a SpannableStringBuilder. Its equality takes the attached spans into account as well as the characters, and two separately built span objects are usually not equal. Such a comparison could report a change on every refresh even when the price is identical. The number behind the text is a better basis, so the item has to keep it.

The raw constructor argument is not quite the right number either. The text treats null and every value not greater than 1 alike and falls through to the alternative after the let. I therefore keep the value after that rule has been applied, in a private property called shownMinimumSpend, and build the text from it. A change from null to 20 returns true today if the label and collected state match, and will return false. A change from null to 1 gives null on both sides, so the two items still count as the same, which is right because both rows show the same text.

For the expiry I choose the formatted string and not the Date. The text is computed once, when the item is constructed, and the one day limit passed to formatEndingTime suggests that the wording depends on how much time is left. Two items with the same Date could then carry different texts if they are created hours apart, and comparing dates would miss that. Conversely, two dates that format to the same string need no redraw. The result of toStringOrDefault is kept in shownExpireText, and expireText wraps that same value, so what is compared cannot drift from what is displayed.

The description is a plain constructor property, so it can be compared directly. Whether the row itself displays it still has to be checked, but a click on a row that holds an old item would probably pass on the old description, so it belongs in the comparison either way.

I split the comparison into two private functions, hasSameTexts and hasSameStates, because one return expression with eight conditions is hard to read. hasSameTexts reads private properties of another CouponItem2, which Kotlin allows inside the class. The type and id check stays in areContentsTheSame, and the smart cast there lets it pass the item on. The button text needs no condition of its own, since it follows from the collected state, which is compared.

The constructor keeps its parameters, and minimumSpendText and expireText keep their names and contents, so the mapping that builds these items from CouponItem needs no change. The two new properties must be initialised before the observables that read them, so each is declared directly above its observable. The comment in areContentsTheSame and the summary at the top of the file both describe the narrower comparison, and both have to be corrected.

A test should start from two items built with equal arguments and expect areContentsTheSame to be true, including with a minimum spend above 1, because that case would expose a comparison of spans. It should then vary outOfQuota, the minimum spend, the expiry date far enough to alter the text, and the description, one at a time, and expect false each time. Minimum spends of null and 1 should still compare as the same. It should also set outOfQuota on one of two equal items after construction and expect false, which proves that the current value is compared and not the constructor argument.

@@ -3,7 +3,9 @@
  * out-of-quota visibility are observable values, kept in step with the observable booleans
  * collected and outOfQuota. Setting either boolean fires a companion callback that recomputes the
  * other fields through refreshStates, so callers only set those two. Diff checks match items by
- * coupon id, and content also compares label and collected state.
+ * coupon id. The content check also compares the label, the description, the displayed minimum
+ * spend and expiry, and the current collected and outOfQuota values, so a refreshed coupon that
+ * differs in any of them is reported as changed.
  */
 package unnamed
 
@@ -45,10 +47,16 @@
         }
     }
 
+    /**
+     * The minimum spend as the user sees it: null stands for "no minimum spend", which also covers
+     * amounts of 1 and below. It is kept for the content check, because the spanned text built
+     * from it can differ between two items that look the same.
+     */
+    private val shownMinimumSpend: Int? = minimumSpend?.takeIf { it > 1 }
+
     val minimumSpendText =
             ObservableValue<CharSequence>(
-                    (minimumSpend)
-                            .let { if (it != null && it > 1) it else null }
+                    shownMinimumSpend
                             ?.let {
                                 SpannableStringBuilder(LocalizedStrings.getString(R.string.store_get_coupon_minimum_spend))
                                         .append(" ")
@@ -59,9 +67,13 @@
                             ?: getLocalizedString(R.string.store_get_coupon_no_minimum_spend)
             )
 
+    // Formatted once per item. The content check compares this text and not the date, so that it
+    // follows what is displayed.
     // 86400000L is one day in milliseconds
-    val expireText =
-            ObservableValue(expireDate?.let { FormatUtils.formatEndingTime(it, R.string.store_get_coupon_available_until, false, false, 86400000L) }.toStringOrDefault(""))
+    private val shownExpireText =
+            expireDate?.let { FormatUtils.formatEndingTime(it, R.string.store_get_coupon_available_until, false, false, 86400000L) }.toStringOrDefault("")
+
+    val expireText = ObservableValue(shownExpireText)
 
     /**
      * The observers are attached here, while buttonText and both flags below start from the
@@ -84,9 +96,12 @@
     override fun getLayoutId() = R.layout.recyclerview_item_store_coupon
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        // The out-of-quota state and the texts are not compared, so a quota change alone is not
-        // treated as a content change.
-        return item is CouponItem2 && couponId == item.couponId && label == item.label && collected.get() == item.collected.get()
+        // A refreshed coupon arrives as a new item, which a row bound to the old one does not
+        // observe. Every difference in texts or states therefore has to count as a content change.
+        return item is CouponItem2 &&
+                couponId == item.couponId &&
+                hasSameTexts(item) &&
+                hasSameStates(item)
     }
 
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
@@ -97,4 +112,24 @@
         buttonEnabled.set(collected.get() || !outOfQuota.get())
         outOfQuotaVisible.set(!collected.get() && outOfQuota.get())
     }
+
+    /**
+     * Compares the values behind the texts. The button text is left out, as it follows from the
+     * collected state.
+     */
+    private fun hasSameTexts(item: CouponItem2): Boolean {
+        return label == item.label &&
+                description == item.description &&
+                shownMinimumSpend == item.shownMinimumSpend &&
+                shownExpireText == item.shownExpireText
+    }
+
+    /**
+     * Compares the current values of the two booleans that callers set. The button-enabled state
+     * and the out-of-quota visibility are derived from them.
+     */
+    private fun hasSameStates(item: CouponItem2): Boolean {
+        return collected.get() == item.collected.get() &&
+                outOfQuota.get() == item.outOfQuota.get()
+    }
 }
